When the review status of an order is loaded again, the review button keeps the label and destination of the previous load until the new response arrives. Someone who has just submitted a review can therefore still tap 评价 and reach the evaluation page for an order that is already reviewed. The button should not be usable while a status load is running, and should become usable again once it matches the loaded status. If a load is abandoned before its result is applied, the button may stay unusable until the next load. Labels, destinations and row visibility per status stay as they are. Overlapping loads are out of scope.

The review button is only touched after `safeRequest` has returned. On a first load that does little harm, because this code has not yet given the button a listener. On a later load of the same screen, though, the button still carries the label and click listener from the previous result, and nothing in `invoke` changes that while the request is in flight. The existing comment in the "1" branch already expects repeated calls, since it says that calling `invoke` again replaces the earlier route. What it leaves out is that the earlier route stays live for the whole duration of the request.

Take an order whose first load returned "1". The button reads 评价 and opens `/native?pagePath=OrderEvaluationFragment`. The user submits a review, comes back, and the status is loaded again, this time with "2" as the answer. Under the present lines, a tap before that answer arrives still opens the evaluation page for an order that has been reviewed. Only afterwards does the button read 已评价 and lead to `/native?pagePath=OrderEvaluationInfoFragment`. With the new lines the button is disabled before the request is sent, so the early tap does nothing, and it is enabled again once the 已评价 label and the info route are in place.

Disabling the button is the smallest measure that closes this window. Hiding the whole row during the load would also work, but the row would vanish and reappear on every reload, which probably makes the content around it jump. Clearing the listener would leave a button that looks active and silently ignores taps. A disabled button tells the user that it is not available right now, and it keeps its place and its text.

The step before the request looks the button up through `fragment.view` with safe calls. At present nothing here needs the view until the response is back, so a caller that starts the load slightly before the view exists may get away with it. I do not want to turn that into a crash. If there is no view yet, there is no old route to block either, so skipping the step is correct. For the same reason the cast to `AndroidExtensionsBase` stays where it is, after the request, and its comment remains true. I also do not hold the button reference across the suspension, because the view may be recreated in the meantime; the button is looked up again when the result is applied.

Enabling has to happen in both the "1" and the "2" branch, and only after the listener has been replaced. Those branches repeat the same sequence today: set the text, build a `Bundle` with `orderUuid`, set a listener that calls `RouterForwardUtils.openWebOrNativeAction`. They differ only in the label and the route. Adding the enable call to each copy would make it easy for one of them to miss it later, and then the button would stay dead for that status. I therefore put the sequence into one private function that takes the label and the route, with the enable call as its last step. The title passed to the router is 评价 in both branches, so it stays a constant there.

For any other status and for a failed request the header says that the row is hidden, and that does not change. The button simply remains disabled inside the hidden row. If a load fails and the next one returns "1", the "1" branch makes the row visible and the shared function sets the text and the route and enables the button, so no disabled state leaks into a row that is shown with a fresh result.

A load that is cancelled, or that throws before its result is applied, leaves the button disabled. I considered enabling it again in a `finally` block, but that would bring back exactly the unverified route. It could also undo the disabling done by a newer load that has already started. The next load that returns "1" or "2" puts the button right.

`loadReviewStatus` creates a new `ReviewStatusCoroutine` for every call, so an instance knows nothing about other loads. If two overlap, the first to finish enables the button while the second is still running. Solving that needs coordination outside this class, and I leave it alone. The signature and the way the class is invoked do not change, so that caller needs no adjustment.

A test should hold the response back after an earlier "1" and check that the button is disabled. It should then release "2" and check the text 已评价, the info route, the `orderUuid` in the bundle and the enabled state. A second case should go from a failed load to "1" and check that the button is visible and enabled. A third should start the load without a view and check that the request is still sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches the order's review status and sets up the evaluation row from it. A status of "1" shows
  * the row with a button that opens the evaluation page, and "2" shows it with a button that opens
- * the submitted-review page. Any other status, or a failed request, hides the row.
+ * the submitted-review page. Any other status, or a failed request, hides the row. The button is
+ * disabled while a status is being fetched, so the route of an earlier fetch cannot be opened.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.details
 
@@ -20,6 +21,9 @@
     private val fragment: OrderDetailManagerFragment
 ) {
     suspend operator fun invoke() {
+        // On a repeated call the button still holds the route of the previous status, so it is
+        // disabled until the new status is known. Without a view there is no old route to block.
+        fragment.view?.findViewById<MaterialButton>(R.id.btn_evaluation)?.isEnabled = false
         val response = safeRequest { reviewStatusResponse(OrderCouponReq(orderUuid)) }
         // The cast is unchecked with `as`, so a fragment that does not implement
         // AndroidExtensionsBase throws ClassCastException here, even before the response is
@@ -32,38 +36,12 @@
                 //订单评价状态(1:可评价，2:已评价)
                 "1" -> {
                     base.findViewByIdCached(base, R.id.evaluation_ll, ConstraintLayout::class.java).isVisible = true
-                    base.findViewByIdCached(base, R.id.btn_evaluation, MaterialButton::class.java).text = "评价"
-                    // The order UUID travels to the destination page under the key "orderUuid".
-                    // The click listener captures this bundle when it is created.
-                    val bundle = Bundle().apply {
-                        putString("orderUuid", orderUuid)
-                    }
-                    // A view holds one click listener, so calling invoke again replaces the
-                    // earlier route instead of adding a second one.
-                    base.findViewByIdCached(base, R.id.btn_evaluation, MaterialButton::class.java).setOnClickListener {
-                        RouterForwardUtils.openWebOrNativeAction(
-                            fragment.requireContext(),
-                            "/native?pagePath=OrderEvaluationFragment",
-                            "评价",
-                            bundle = bundle
-                        )
-                    }
+                    bindEvaluationButton(base, "评价", "/native?pagePath=OrderEvaluationFragment")
                 }
 
                 "2" -> {
                     base.findViewByIdCached(base, R.id.evaluation_ll, ConstraintLayout::class.java).isVisible = true
-                    base.findViewByIdCached(base, R.id.btn_evaluation, MaterialButton::class.java).text = "已评价"
-                    val bundle = Bundle().apply {
-                        putString("orderUuid", orderUuid)
-                    }
-                    base.findViewByIdCached(base, R.id.btn_evaluation, MaterialButton::class.java).setOnClickListener {
-                        RouterForwardUtils.openWebOrNativeAction(
-                            fragment.requireContext(),
-                            "/native?pagePath=OrderEvaluationInfoFragment",
-                            "评价",
-                            bundle = bundle
-                        )
-                    }
+                    bindEvaluationButton(base, "已评价", "/native?pagePath=OrderEvaluationInfoFragment")
                 }
 
                 else -> {
@@ -76,4 +54,20 @@
             base.findViewByIdCached(base, R.id.evaluation_ll, ConstraintLayout::class.java).isVisible = false
         }
     }
+
+    private fun bindEvaluationButton(base: AndroidExtensionsBase, label: String, route: String) {
+        // The order UUID travels to the destination page under the key "orderUuid".
+        val bundle = Bundle().apply {
+            putString("orderUuid", orderUuid)
+        }
+        val button = base.findViewByIdCached(base, R.id.btn_evaluation, MaterialButton::class.java)
+        button.text = label
+        // A view holds one click listener, so calling invoke again replaces the earlier route
+        // instead of adding a second one.
+        button.setOnClickListener {
+            RouterForwardUtils.openWebOrNativeAction(fragment.requireContext(), route, "评价", bundle = bundle)
+        }
+        // Enabled last, once the label and the route both belong to the fetched status.
+        button.isEnabled = true
+    }
 }
